The switch maps detail object holds up to fifteen optional category records, and a null field means that category is absent. Today there is no way to ask which categories are actually set: a caller has to read all fifteen individually, check each for null and supply the category names itself, then revisit that code whenever a category is added. Please let callers obtain just the categories that are set, each with its name and record, in a predictable order. The object's existing bean properties, comparison and printed output must not change.

The class is a flat holder. The header comment says the fields start null and that a getter and a plain setter exist for each one, and the comment above the fields defines null as "the category is absent". So the object already carries the information about which categories apply to a switch, but only implicitly, spread over fifteen separate references. Nothing in it answers the question as a whole.

That pushes the work onto whoever reads the object. Code that wants to show or process the relevant categories has to call fifteen getters, test each result and write out fifteen labels by hand. If a category is added later, such a reader still compiles and silently skips it. SwitchMetadata accepts this object through a fluent method and a setter, so the object does travel as a unit inside a larger model, and its consumers probably meet this problem after pulling it back out.

I want one method on the class that returns the set categories by name. The class is the right owner because it already has the rule that every category must be repeated in a few places, and the header comment spells that rule out. One more list beside the others, covered by the same reminder, is cheaper than a copy in each consumer.

For the result I choose a Map from name to record. A list of names alone would force the caller back to the getters to fetch each record, and a list of records alone would lose the names. The map is a LinkedHashMap, so iteration follows declaration order; a plain HashMap would give an order that nobody should rely on, and a view built from it could shuffle. The keys are the field names exactly as they stand, including securitycat, because those are the names a caller already knows from the accessors.

The value type needs a decision. backendPort holds a BeCategoryDetailInfo while the other categories hold a CategoryDetailInfo, and I have no evidence here that the two share a useful supertype. Leaving backendPort out would make the answer wrong, and offering it separately would bring back the awkwardness I am removing. So the values are typed java.lang.Object, and a caller that needs the specific type casts, or uses the typed getter once it knows the category is there. I state the reason in the method comment, since a loose type looks careless without it.

The name matters more than usual. The header says the setters serve code that binds by bean properties, and the getters feed the Swagger description. A method called getSomething would probably be picked up as one more property and appear in serialized output and in the model description, duplicating every record. I therefore call it presentCategories, which does not have the getter form, so the bean shape stays as it is and no extra annotation is needed to hide it.

Take an object on which only port and fabric are set, to records a and b. With the present lines the caller gets two non-null results and thirteen nulls from fifteen getter calls, and has to sort them out. With the new method it gets a map of two entries, port to a and then fabric to b, even if fabric was assigned first, because the order comes from the method body and not from the calls. For a freshly constructed object, where every field is null, the result is an empty map and never null, so a loop over it simply does nothing.

The map is built anew on each call. Adding or removing entries in it does not touch the fields, and a category set or cleared afterwards shows up only in the next call. The records themselves are the same instances that were assigned, which matches the header's statement that nothing here copies. A cached map would have to be invalidated in every setter and every fluent method, which is far too much machinery for fifteen null checks. The null check sits in a small private helper so that the method reads as a plain list of categories.

Three comments need to move along with this. The header says a new category has to be added to all three of equals, hashCode and toString, and the comment at ampHealth repeats that for any field declared after it. Both become incomplete once a fourth place lists the categories, so both have to name it. The comment that explains what null means should also say that an absent category gets no entry. The behaviour of the three existing methods is untouched.

A test should pin down the empty case, the port and fabric case with the assignments made in reverse order, and a fully populated object whose keys are compared with the complete list of fifteen names in order. That last one catches a mistyped key or a name paired with the wrong field, provided each record is a distinct instance checked by identity. It is also worth asserting that clearing a category with null drops it from the next result, and that clearing the returned map leaves the getters unaffected.

@@ -4,14 +4,17 @@
  * points: a fluent method that assigns the value and returns this so calls can chain, a getter
  * whose @ApiModelProperty text feeds the Swagger model description, and a plain setter for code
  * that binds by bean properties. Fields start null, and nothing here validates or copies what is
- * assigned, so the object shares whatever instances callers pass in. equals, hashCode and toString
- * all read the same fifteen fields, so a new category has to be added to all three to keep
- * comparison and debug output complete.
+ * assigned, so the object shares whatever instances callers pass in. presentCategories lists the
+ * categories that are set. It reads the same fifteen fields as equals, hashCode and toString, so a
+ * new category has to be added to all four to keep the listing, comparison and debug output
+ * complete.
  */
 package com.obroren.swagger.model.maps;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,8 +23,8 @@
 public class CategoryDetailsObject {
 
     /**
-     * A null field means the category is absent. toString prints it as "null", and equals treats
-     * two absent entries as equal.
+     * A null field means the category is absent. toString prints it as "null", equals treats two
+     * absent entries as equal, and presentCategories leaves it out.
      */
     private CategoryDetailInfo port = null;
     private CategoryDetailInfo switchStatus = null;
@@ -324,8 +327,8 @@
 
     /**
      * This is the last category in declaration order. Any field added after it must also be added
-     * to equals, hashCode and toString, or two objects that differ only in that field would
-     * compare equal.
+     * to presentCategories, equals, hashCode and toString, or the listing would miss it and two
+     * objects that differ only in that field would compare equal.
      */
     public CategoryDetailsObject ampHealth(CategoryDetailInfo ampHealth) {
         this.ampHealth = ampHealth;
@@ -344,6 +347,44 @@
 
     public void setAmpHealth(CategoryDetailInfo ampHealth) {
         this.ampHealth = ampHealth;
+    }
+
+    /**
+     * Collects the categories that are set, keyed by field name in declaration order. A null
+     * category has no entry, so the map is empty when nothing is set. Values are typed
+     * java.lang.Object because backendPort holds a BeCategoryDetailInfo and every other category a
+     * CategoryDetailInfo. Each call builds a new map, but the records in it are the assigned
+     * instances. The name avoids the getter form so that this is not taken for a bean property.
+     *
+     * @return the records that are set, by category name
+     */
+    public Map<String, java.lang.Object> presentCategories() {
+        Map<String, java.lang.Object> present = new LinkedHashMap<>();
+        putIfSet(present, "port", port);
+        putIfSet(present, "switchStatus", switchStatus);
+        putIfSet(present, "fabric", fabric);
+        putIfSet(present, "fru", fru);
+        putIfSet(present, "securitycat", securitycat);
+        putIfSet(present, "resource", resource);
+        putIfSet(present, "trafficOrFlows", trafficOrFlows);
+        putIfSet(present, "fpi", fpi);
+        putIfSet(present, "extensionTunnel", extensionTunnel);
+        putIfSet(present, "extensionGePort", extensionGePort);
+        putIfSet(present, "backendPort", backendPort);
+        putIfSet(present, "ioLatency", ioLatency);
+        putIfSet(present, "ioPerformance", ioPerformance);
+        putIfSet(present, "ioSCSI", ioSCSI);
+        putIfSet(present, "ampHealth", ampHealth);
+        return present;
+    }
+
+    /**
+     * Adds the record under the given category name, or does nothing when the category is absent.
+     */
+    private static void putIfSet(Map<String, java.lang.Object> target, String name, java.lang.Object detail) {
+        if (detail != null) {
+            target.put(name, detail);
+        }
     }
 
 
